Building one of these recompose lambdas for anything but the progress indicator means passing a bare kind number along with an untyped content object, and nothing checks that the two belong together. If they don't, construction succeeds and the failure only shows up as a ClassCastException when the lambda is invoked. We want a way to create the filled box, timer and swipe background variants where the compiler insists on the right content type and the caller never has to know the number. Existing constructors and what each kind draws must stay as they are.

The class packs several unrelated redraws into one object and tells them apart by the int in `kind`. What `content` must be depends on that number: a Modifier for kind 0, a ComposableLambdaImpl for kind 1, a Function0 for kind 2, and a SwipeToDismissBoxValue for anything else. The field itself is an Object, so this agreement lives only in a comment. The Modifier-taking constructor gets it right by itself, because it fixes kind 0 and accepts nothing but a Modifier. The other three variants have no such help.

For those, the only way in is the constructor taking `long color, Object content, int changedFlags, int kind`. It assigns whatever it is handed and returns. Two mistakes are easy there. One is the wrong content for the kind. The other is swapping `changedFlags` and `kind`, since both are ints and sit next to each other. Neither is caught at construction; the cast in `invoke` is the first thing that can object, and by then the code that built the lambda is probably no longer on the stack.

A concrete case: a caller means to build a timer, passes a Function0 with flags 0, and writes 1 instead of 2 for the kind. Today that compiles and yields an object with `kind` 1 holding a Function0, and `invoke` throws ClassCastException because kind 1 wants a ComposableLambdaImpl. With a `timer` factory, the same caller passes the color, the Function0 and 0, and gets `kind` 2 with that same Function0 in `content`. Passing the Function0 variable to `filledBox` instead is refused by the compiler.

So I add three static factories, `filledBox`, `timer` and `swipeBackground`, each with a typed `content` parameter and the kind number written once inside. They are named after the composables they lead to. Parameter order follows the existing constructor, color then content then flags, so moving a call over is mostly a matter of dropping the last argument. I leave out a fourth factory for kind 0, as the Modifier constructor already gives that guarantee and a second route would only be clutter.

I considered checking the content type inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed constructor overloads are another option, but they would hide which composable is meant behind the argument type, while a factory name says it at the call site. Splitting the class into one per composable would be cleaner still, but the constructors and public fields may well be used elsewhere, and that is a far larger move than the problem calls for.

The factories delegate to the existing constructor and do no work of their own. In particular they don't touch the flags: `invoke` already ORs in 1 before calling `updateChangedFlags`, so a mask of 0 goes in as 0 and reaches that call as 1, exactly as for an object built the old way. I say so in the comments so nobody sets the bit twice out of caution, harmless as that would be.

The fallback branch needs care. `swipeBackground` passes 3, but the switch has no case for 3; it is served by `default`, together with every other unexpected value. I keep that as it is, because a caller passing, say, 7 with a SwipeToDismissBoxValue gets a swipe background today and should go on getting one. Only the comment there changes, to say which number is the intended one. The header and the comment on `content` also need updating, since a mismatch can now be traced to one constructor alone.

A test should build one object through each factory and check that `kind` is 1, 2 and 3 respectively, that `content` is the very instance passed in, and that `color` and `changedFlags` come through unaltered. Giving the flags a value that differs from the kind, such as 6, would expose the two ints being swapped. Whether callers elsewhere should move over to the factories still has to be checked; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of four unrelated composables, chosen by the kind field, using a stored color, one
  * untyped content slot and a changed-flag mask. The three-argument constructor fixes kind 0 and
- * stores a Modifier. The four-argument one takes kind and content from the caller, so content's
- * runtime type must match what that kind casts it to. Every branch sets bit 0 of the mask before
- * calling updateChangedFlags.
+ * stores a Modifier. The static factories filledBox, timer and swipeBackground do the same for kinds
+ * 1, 2 and 3, each with content of the type its kind expects. The four-argument constructor takes
+ * kind and content from the caller, so content's runtime type must match what that kind casts it to.
+ * Every branch sets bit 0 of the mask before calling updateChangedFlags.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -23,8 +24,9 @@
     public final long color;
     /**
      * content holds a Modifier for kind 0, a ComposableLambdaImpl for kind 1 and a Function0 for
-     * kind 2. For any other kind it holds a SwipeToDismissBoxValue. A mismatch fails with
-     * ClassCastException in invoke.
+     * kind 2. For any other kind it holds a SwipeToDismissBoxValue. The three-argument constructor
+     * and the static factories always pair the two correctly. A mismatch can only come from the
+     * four-argument constructor and fails with ClassCastException in invoke.
      */
     public final Object content;
     public final int changedFlags;
@@ -42,6 +44,30 @@
         this.color = color;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the kind 1 lambda, which re-runs FilledBox with the given color and content slot.
+     * changedFlags is stored as passed; invoke sets bit 0.
+     */
+    public static MultiComposableLambda filledBox(long color, ComposableLambdaImpl content, int changedFlags) {
+        return new MultiComposableLambda(color, content, changedFlags, 1);
+    }
+
+    /**
+     * Creates the kind 2 lambda, which re-runs Timer with the given color and function.
+     * changedFlags is stored as passed; invoke sets bit 0.
+     */
+    public static MultiComposableLambda timer(long color, Function0 content, int changedFlags) {
+        return new MultiComposableLambda(color, content, changedFlags, 2);
+    }
+
+    /**
+     * Creates the kind 3 lambda, which re-runs SwipeBackground with the given color and swipe value.
+     * changedFlags is stored as passed; invoke sets bit 0.
+     */
+    public static MultiComposableLambda swipeBackground(long color, SwipeToDismissBoxValue content, int changedFlags) {
+        return new MultiComposableLambda(color, content, changedFlags, 3);
     }
 
     @Override
@@ -68,8 +94,9 @@
                 // Timer takes the flags first and the Function0 last, unlike the other branches.
                 com.evnorex.robi_airtel_super_app.ui.features.home_page.cso.component.TimerKt.Timer(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.color, composer, (Function0) this.content);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here, so a kind of 3 or any unexpected value
-            // passed to the four-argument constructor draws a swipe background.
+            // Kind 3 is the one swipeBackground passes. Any other kind apart from 0, 1 and 2 lands
+            // here too, so an unexpected value given to the four-argument constructor also draws a
+            // swipe background.
             default:
                 number.intValue();
                 int swipeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
